When `GoogleMaps` gets markers but no camera request, nothing positions the camera, so the map opens on its default view and the markers can be tiny or off screen. A screen that only wants to show its markers has to work out a centre and zoom itself.

Let callers ask for the map to frame all its markers, with some space around them, and to frame them again when their positions change. Markers that share one place should get a sensible fixed zoom. An explicit camera request must win, and callers that do not opt in must see today's camera behaviour.

`GoogleMaps` creates its camera with `rememberCameraPositionState()` and no initial position, and the only input that describes a camera target is the nullable `map`. If a caller passes `markers` and leaves `map` at its default of null, the camera stays where the library puts it, which is latitude 0, longitude 0 at the lowest zoom. The composable already has every coordinate it needs to do better, but it never uses them for the camera.

I make this an opt-in flag, `fitMarkers`, that defaults to false. Framing automatically whenever `map` is null would be shorter, but `onMapReady` hands out the raw `GoogleMap`, and a caller may well move the camera through it. An automatic fit would then compete with that caller. I put the flag before `onMapReady` so that the callback stays last and trailing-lambda calls still compile. A call that passes the callback as the fourth positional argument inside the parentheses would have to name it, which I accept as the less usual form.

The fit is built from `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, not from an average of the coordinates plus a guessed zoom. An average gives a centre but says nothing about which zoom shows everything, and it goes wrong for markers on both sides of the 180° meridian. The bounds builder copes with that case, and the SDK derives the zoom from the real size of the map.

That dependence on size brings a timing constraint: `newLatLngBounds` with only a padding fails if the map has not been laid out yet. I therefore keep a `mapLoaded` state, set it from `onMapLoaded`, and let the effect do nothing until it is true. The cost is that the SDK reports loading only once the map has rendered, so on a device without a connection the framing may come late or not at all. That is better than an exception on the first frame.

The effect is keyed on `fitMarkers`, `mapLoaded` and a list of `LatLng` values. `LatLng` compares by value, so a recomposition with a new but equal marker list does not restart the effect, and neither does a changed title. The user's own panning therefore survives unrelated state updates. A marker that is added, removed or moved changes the list, and the camera frames the new set.

I leave `map` out of the keys on purpose. The effect checks `map == null`, so an explicit request always wins when the positions change. If `map` were a key, a caller that clears its request after the camera has moved would trigger a fit that undoes the request at once. Without it, the camera stays put until the positions next change. I use `move` rather than an animation because the first framing should simply be the view the user gets, and a jump leaves no running animation to cancel.

Take two markers at (40.4168, -3.7038) and (41.3874, 2.1686) with `map` null. Under the present lines the camera stays at (0, 0) and both are specks on a world view. With `fitMarkers` set, the bounds run from (40.4168, -3.7038) to (41.3874, 2.1686), and the 48 dp padding becomes 126 px at a density of 2.625. With only the first marker, the bounds would have no extent and the SDK would zoom in as far as it can, so `cameraUpdateFor` centres on that point at zoom 15 instead. The same branch covers several markers stacked on one position.

An empty list needs its own check, because building bounds without any point throws; the effect skips it and the camera is left alone. A very small map is the remaining limit. The padding takes 96 dp from each dimension, and the SDK rejects an update when no room is left, so the KDoc states that minimum. Markers that are very close but not identical still go through the bounds and can end up at a high zoom, which is at least an accurate frame.

A test should pin down that the camera does not move when `fitMarkers` is left out, that two separate markers both end up inside the visible region, and that a single marker gives zoom 15 at its position. It should also check that a non-null `map` suppresses the fit, that setting `map` back to null does not move the camera, and that an equal marker list does not reframe after a pan. These probably need an instrumented test, since `CameraUpdateFactory` works only once the Maps SDK is initialised.

@@ -1,16 +1,25 @@
 /*
  * Draws a Google map in Compose with the given markers. It moves the camera each time a new camera
- * request is passed in, and hands the underlying GoogleMap object to a callback.
+ * request is passed in, can frame all the markers when there is no request, and hands the
+ * underlying GoogleMap object to a callback.
  */
 package com.syvivik.libdata360_compose.ui.components.maps
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MarkerState
@@ -19,9 +28,29 @@
 import com.syvivik.libdata360_compose.domain.models.maps.Markers
 import com.syvivik.libdata360_compose.domain.models.maps.MoveCameraMap
 
+// Space kept free between the outermost markers and the edges of the map.
+private val MARKERS_PADDING = 48.dp
+
+// Zoom used when all markers share one position, since bounds without any extent would zoom in as
+// far as the map allows.
+private const val SINGLE_POSITION_ZOOM = 15f
+
+// Builds the camera update that shows every position. The list must not be empty.
+private fun cameraUpdateFor(positions: List<LatLng>, paddingPx: Int): CameraUpdate {
+    val first = positions.first()
+    if (positions.all { it == first }) {
+        return CameraUpdateFactory.newLatLngZoom(first, SINGLE_POSITION_ZOOM)
+    }
+    val bounds = LatLngBounds.builder()
+    positions.forEach { bounds.include(it) }
+    return CameraUpdateFactory.newLatLngBounds(bounds.build(), paddingPx)
+}
+
 /**
  *  @param map coloca un mapa y hace el focus de la camara segun su [Location] y animación
  *  @param markers coloca los markers en el mapa
+ *  @param fitMarkers encuadra todos los markers cuando [map] es null y lo repite si cambian sus
+ *  posiciones; el mapa debe medir más de 96 dp por lado
  *  @param onMapReady obtiene una instancia para manipular la animación por el [MapEffect]
  */
 @Composable
@@ -29,9 +58,21 @@
     modifier: Modifier = Modifier,
     map: MoveCameraMap? = null,
     markers: List<Markers> = emptyList(),
+    fitMarkers: Boolean = false,
     onMapReady: (GoogleMap) -> Unit = {}
 ) {
     val cameraPositionState = rememberCameraPositionState()
+    var mapLoaded by remember { mutableStateOf(false) }
+    val positions = markers.map { LatLng(it.latitude, it.longitude) }
+    val paddingPx = with(LocalDensity.current) { MARKERS_PADDING.roundToPx() }
+
+    // Fitting to bounds needs a map that already has a size, so this waits for mapLoaded. map is
+    // not a key on purpose: clearing a camera request must not undo the move it made.
+    LaunchedEffect(fitMarkers, mapLoaded, positions) {
+        if (fitMarkers && mapLoaded && map == null && positions.isNotEmpty()) {
+            cameraPositionState.move(cameraUpdateFor(positions, paddingPx))
+        }
+    }
 
     // This is keyed on map by identity, since MoveCameraMap is a plain class; any new instance
     // moves the camera again, even one with equal values.
@@ -56,7 +97,8 @@
     }
     GoogleMap(
         modifier = modifier,
-        cameraPositionState = cameraPositionState
+        cameraPositionState = cameraPositionState,
+        onMapLoaded = { mapLoaded = true }
     ) {
         // Keyed on Unit, so onMapReady gets the map once, when the map enters composition.
         MapEffect(Unit) { googleMap ->
